The launcher always prints all four tabs, one after another. Anyone checking a single tab, such as the map markers or one list, has to find it among the output of the other three on every run. I'd like to pass a system property, `pestanas`, with a comma-separated list of tab numbers (for example `-Dpestanas=2,4`) and get only those tabs, each still under its label. With the property absent or blank, every tab should print exactly as today. A number outside 1–4, or something that is not a number, should fail at once with a clear message rather than be silently ignored.

In `lanza`, the loop goes from 1 to 4 and prints every tab unconditionally. For each tab it prints the label line `== label ==`. Tab 2 then lists the overlay items from `capaParadas`, and every other tab goes through `imprime`. There is no way to narrow that down. The header comment and the class Javadoc describe exactly this behaviour: each of the four tabs is printed under its label.

The obvious way to choose what a test-run launcher does is a system property. It needs no change to how the test is started beyond a `-D` flag. A JUnit test method has no arguments to take instead. I will read `pestanas` through `System.getProperty`, which is standard library, so the only new import is `java.util.Arrays`, for filling the default selection.

One alternative is to pick tabs by their indicator label. That would mean launching the app before the selection could even be checked, and labels can contain spaces and commas. The loop already works on the numbers 1 to 4, because `getSpecByTag("miTab" + i)` is built from them, so numbers match the code's own way of naming tabs.

I want to parse the property before `Entorno.arrancaServidor()` is called. A typo then fails before the server is started or the app is launched. Nothing is left running without the `Entorno.paraServidor()` call at the end, and there is no wait for `Entorno.arranca()` to finish loading stop times only to discover the argument was wrong.

The parsing sits in a small static method next to `imprime`. It returns a `boolean[]` of length 5 indexed directly by tab number, so the loop can test `elegidas[i]` and `continue` without any offset. The rules are:
- Absent or blank: every slot from 1 to 4 is filled with `Arrays.fill`, and the output is identical to today's.
- Each comma-separated part is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` becomes an `IllegalArgumentException` naming the offending text.
- A number below 1 or above 4 gets its own message.

Tabs always print in their natural order, whatever order the property lists them in. Duplicates such as `2,2` simply set the same slot twice.

Edge cases follow from `String.split`. A trailing comma, as in `2,`, produces only `["2"]`, because trailing empty strings are dropped, so it is accepted. An inner empty part, as in `1,,3`, produces an empty string. `parseInt` rejects it, and the message is `pestanas: '' no es un numero de pestana`. That is strict, but it points straight at the stray comma. Spaces around numbers, as in `1, 3`, are accepted because each part is trimmed.

Three examples:
- With no property set, today's run prints four `==` headers with the content of tabs 1 to 4. With the change it prints exactly the same, because all four slots are true.
- With `-Dpestanas=2`, today's run still prints all four tabs. With the change it prints only tab 2's header followed by one `title: snippet` line per item in `capaParadas`.
- With `-Dpestanas=5`, the run stops before the server starts, with `pestanas: 5 no esta entre 1 y 4`.

Two comments become false and need updating: the file header sentence about printing each of the four tabs, and the class Javadoc line saying it prints what each of its four tabs shows. Both should say that the selection comes from `pestanas` and that all tabs are the default. A check of the parsing would pin down three things: blank yields slots 1 to 4 true, `"3, 1"` yields exactly slots 1 and 3, and `"0"` and `"x"` both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Starts the prediction server through Entorno and launches the app. Entorno.arranca returns only
- * once every requested stop has its times. Each of the four tabs is then printed under its label.
+ * once every requested stop has its times. Each chosen tab (all four, unless the system property
+ * "pestanas" lists some of them) is then printed under its label.
  * The map tab is printed from the stop overlay's items, one line per marker. The other tabs'
  * content views go through imprime, which walks the view tree from specific view types to generic
  * groups. The server is closed at the end.
@@ -21,22 +22,28 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The run command (see README): starts the prediction stand-in and ParadasBadajoz under
- * Robolectric, and prints what each of its four tabs shows.
+ * Robolectric, and prints what each of its four tabs shows, or only the tabs listed in the
+ * system property "pestanas".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
 
     @Test
     public void lanza() throws Exception {
+        // Read before the server starts, so a wrong selection fails without launching anything.
+        boolean[] elegidas = pestanasElegidas();
         Entorno.arrancaServidor();
         PrevisionParadas app = Entorno.arranca().get();
         for (int i = 1; i <= 4; i++) {
+            if (!elegidas[i]) continue;
             TabHost.TabSpec tab = shadowOf(app.tabHost).getSpecByTag("miTab" + i);
             System.out.println("== " + shadowOf(tab).getIndicatorLabel() + " ==");
             // Tab 2 is the map, whose markers live in capaParadas rather than in views. The
@@ -52,6 +59,32 @@
             }
         }
         Entorno.paraServidor();
+    }
+
+    /**
+     * Tabs to print, indexed by tab number, from the system property "pestanas": a comma-separated
+     * list of numbers from 1 to 4, e.g. -Dpestanas=2,4. Absent or blank, every tab is chosen.
+     * Tabs are still printed in their own order, whatever order the list gives.
+     */
+    static boolean[] pestanasElegidas() {
+        boolean[] elegidas = new boolean[5];
+        String valor = System.getProperty("pestanas", "").trim();
+        if (valor.isEmpty()) {
+            Arrays.fill(elegidas, 1, 5, true);
+            return elegidas;
+        }
+        for (String parte : valor.split(",")) {
+            int n;
+            try {
+                n = Integer.parseInt(parte.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pestanas: '" + parte.trim() + "' no es un numero de pestana");
+            }
+            if (n < 1 || n > 4)
+                throw new IllegalArgumentException("pestanas: " + n + " no esta entre 1 y 4");
+            elegidas[n] = true;
+        }
+        return elegidas;
     }
 
     static void imprime(View vista) {
